When the course tree opens for a course the learner was watching, it only opens the group around that course. The list stays at the top and the course looks like every other row, so in a long tree the learner still has to hunt for it. Bring that course into view once its group is open, and make its row stand out. If its group is later closed, the closed group should hint that the course is inside. Tapping another course should move the highlight there. Never pull the list away from a learner who has already begun scrolling or tapping.

The tree already knows which course the learner came from. `expandItem` is filled in while the tree is built, and the `submitList` callback uses it for exactly one thing, `expandItem?.parent?.expand()`. After that the information is dropped. No scroll follows, and nothing in the drawing code looks at `expandItem`, so the opened group is the only clue, and it may well be below the fold.

Take a root with twenty groups, where the wanted course is the third child of the group at position 8. Today the group opens, the course lands at position 11, and the list stays where it was. If the screen fits eight rows, neither the group nor the course shows. With the new lines the row at 11 is scrolled so its top sits a third of the way down the list: for a list 1500 pixels high, that is 500 pixels from the top, with some of its neighbours above it for context.

The awkward part is timing. `expand()` is called here without any callback, and the rows it adds probably arrive asynchronously, because the adapter takes lists through `submitList` with a completion callback. Scrolling straight after `expand()` could therefore look for a row that does not exist yet. `switch` does take a callback, but it toggles, which would close a group that happened to be open, so I do not want to borrow it for this.

Instead I watch the adapter itself. A data observer hears about inserted rows or a full change, and while `revealPending` is set it posts a check to the list view. The check looks for the marked item by identity in `currentList`. If it is missing, the flag stays up and the next insertion tries again; if it is there, the flag drops and the scroll happens once. Posting means the lookup runs after the current notification has finished, so it reads the settled list.

I also schedule a check directly after `expand()`. A matching course that sits at the top level has no parent to open, so no insertion would follow and the observer alone would never fire. The same goes for a parent that is already open. An extra check is harmless, since the flag makes the scroll happen at most once per load.

The observer is registered once, in an `init` block below the adapter. `setupRecyclerView` might look like the natural place, but the adapter is a property of the fragment and would outlive any single view. If the view were set up a second time, registering the same observer again would throw. For the same reason the posted check returns quietly when there is no list view, as the adapter can still report changes after the view is gone.

For the highlight I use the existing item decoration rather than row binding. It already reads the adapter's list for every visible row except the list's last one, it covers group rows and child rows alike, and it needs no layout change. Moving the mark then only requires a redraw, which the setter of `markedItem` asks for, so neither the old nor the new row has to be rebound. The separator is already drawn in `onDraw` inside the row's bottom edge, so the row backgrounds presumably let such drawing through; that is worth confirming on screen for the tint too.

The marked course gets a pale tint across the whole row and a 3dp bar at the left edge. A closed group that holds it gets only the bar. That keeps the two meanings apart: the tint says this is the course, the bar alone says it is in here. The group test needs `isExpand` to be false and the group to be found in the marked item's `parentList`. With nested groups, only a closed ancestor that still has a row can carry the bar.

Drawing the mark means `onDraw` has to resolve the row for every child, including the last one, which the present code skips before looking at the list. So I resolve the row first, draw the mark, and only then apply the separator condition. With five rows, positions 0 to 3 get a line and position 4 gets none, as now, but position 4 can still be marked. A position of -1, for a view on its way out, finds no row and draws nothing, which matches the present result.

The separator code has three nearly identical `drawRect` calls whose only real difference is the left inset. Since I am splitting the method anyway, I fold them into one call: a `ChildItem` that is not the last of its group starts at 35dp, and everything else starts at 16dp. The right inset is 16dp in all three branches today, so the lines come out identical. A middle child still starts at 35dp, and a last child or a group at 16dp.

Tapping a child has to move the mark, otherwise a learner who comes back from the video screen would see the highlight on the course they arrived with rather than the one they just opened. I set `markedItem` before `openLearnVideo`, and the arguments passed on stay the same. The mark belongs to one fragment. The caller creates a separate fragment for each tab from the same set of lessons, so a tap in one tab does not clear a mark in another; that seems acceptable for a hint about where to continue.

The learner's own actions must win over the automatic scroll. Tapping a group, tapping a child or starting a drag all clear `revealPending`, and the posted check tests the flag again when it runs. This matters most when the course stays hidden because an outer group is closed: `expand()` is still called only on the direct parent, and whether that opens further levels has to be checked. In that case the flag would stay up, and without the clearing, opening the outer group much later would make the list jump.

When nothing matches, `expandItem` is null, the callback does nothing, and the page looks as it does now, which probably holds for every tab except the one containing the course. A matched item that is itself a group works too: its parent opens, the row is scrolled to, and it takes the full tint. A row close to the top or the end settles wherever the layout manager can place it, because it closes any gap the requested offset would leave.

A test should use a list longer than the screen and check that the row for the requested course is laid out after loading, and that a matching top-level course with no parent is reached as well. It should check that a drag or a group tap before the row arrives leaves the position alone. For the drawing, it should pin the tint and bar on the course, the bar alone on its closed group, neither on the group once it is open, the mark following a tapped child, and the separator insets of 16dp and 35dp with none under the final row.

@@ -3,9 +3,9 @@
  * flat list of all courses and an id to open arrive as fragment arguments. onLazyLoad starts
  * loadData, which builds tree items off the main thread and submits them to the TreeAdapter.
  * adapterOf picks group or child and records the item matching expandId, whose parent is expanded
- * once the list is applied. Tapping a group toggles it, tapping a child opens the video screen
- * with the course path, and the item decoration reads the same adapter list to pick each
- * separator's inset.
+ * once the list is applied; its row is then scrolled into view and marked. Tapping a group toggles
+ * it, tapping a child moves the mark there and opens the video screen with the course path, and the
+ * item decoration reads the same adapter list to pick each separator's inset and to draw the mark.
  */
 package app.learn.tree
 
@@ -54,10 +54,34 @@
     private var expandItem: LearnItem? = null
 
     /**
+     * The course the learner is on: expandItem after loading, then whichever child was tapped last.
+     * Only the decoration shows it, so a redraw is enough when it changes.
+     */
+    private var markedItem: LearnItem? = null
+        set(value) {
+            field = value
+            recyclerView?.invalidate()
+        }
+
+    /**
+     * True from loading until the marked row has been scrolled to, or until the learner taps or
+     * drags the list.
+     */
+    private var revealPending = false
+
+    /**
      * onDraw reads adapter, which is declared below; every property initializer runs before any
      * drawing, so it is set by then.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val markPaint = Paint().also {
+            it.color = 0xFFEAF3FF.toInt()
+        }
+
+        private val markEdgePaint = Paint().also {
+            it.color = 0xFF3D8BFF.toInt()
+        }
 
         private val paint = Paint().also {
             it.color = 0xFFF4F4F4.toInt()
@@ -71,36 +95,42 @@
             super.onDraw(c, parent, state)
             parent.children.forEach {
                 val position = parent.getChildAdapterPosition(it)
+                val row = adapter.currentList.getOrNull(position) as? LearnItem ?: return@forEach
+                drawMark(c, it, row)
                 // Skips the last position, so the final row has no line; with 5 items only
                 // positions 0 to 3 get one.
                 if (position < (parent.adapter?.itemCount ?: 0) - 1) {
-                    // The line is half a dp tall and ends on the row's bottom edge.
-                    val top = it.bottom - dp2px(1) * 0.5f
-                    val bottom = it.bottom.toFloat()
-                    // Groups and the last child of a group are inset 16dp on both sides; other
-                    // children start further in, at 35dp.
-                    when (adapter.currentList.getOrNull(position)) {
-                        is GroupItem -> {
-                            c.drawRect(dp2px(16).toFloat(), top, it.width - dp2px(16).toFloat(), bottom, paint)
-                        }
-                        is ChildItem -> {
-                            if ((adapter.currentList.getOrNull(position) as? ChildItem)?.isChildLast == true) {
-                                c.drawRect(
-                                    dp2px(16).toFloat(),
-                                    top,
-                                    it.width.toFloat() - dp2px(16).toFloat(),
-                                    bottom,
-                                    paint
-                                )
-                            } else {
-                                c.drawRect(dp2px(35).toFloat(), top, it.width - dp2px(16).toFloat(), bottom, paint)
-                            }
-
-                        }
-                    }
-                }
-            }
-
+                    drawSeparator(c, it, row)
+                }
+            }
+
+        }
+
+        /**
+         * The marked course gets a tinted row with a bar at its left edge; a closed group that
+         * hides it gets the bar alone.
+         */
+        private fun drawMark(c: Canvas, view: View, row: LearnItem) {
+            val marked = markedItem ?: return
+            val isMarked = row === marked
+            val hidesMarked = row is GroupItem && !row.isExpand && marked.parentList.any { it === row }
+            val top = view.top.toFloat()
+            val bottom = view.bottom.toFloat()
+            if (isMarked) {
+                c.drawRect(0f, top, view.width.toFloat(), bottom, markPaint)
+            }
+            if (isMarked || hidesMarked) {
+                c.drawRect(0f, top, dp2px(3).toFloat(), bottom, markEdgePaint)
+            }
+        }
+
+        private fun drawSeparator(c: Canvas, view: View, row: LearnItem) {
+            // The line is half a dp tall and ends on the row's bottom edge.
+            val top = view.bottom - dp2px(1) * 0.5f
+            // Groups and the last child of a group are inset 16dp on both sides; other
+            // children start further in, at 35dp.
+            val start = dp2px(if (row is ChildItem && !row.isChildLast) 35 else 16).toFloat()
+            c.drawRect(start, top, view.width - dp2px(16).toFloat(), view.bottom.toFloat(), paint)
         }
 
     }
@@ -118,6 +148,8 @@
             findViewById<TextView>(R.id.tv_text).text = item.learnBean.name
 
             setOnClickListener {
+                // The learner has taken over, so a late reveal must not move the list.
+                revealPending = false
                 // The callback rebinds only this row, so the icon is chosen again from isExpand.
                 item.switch {
                     recyclerView.adapter?.notifyItemChanged(holder.adapterPosition)
@@ -149,6 +181,9 @@
                     add(0, learnBean)
                     add(item.learnBean)
                 }
+                // The mark follows the learner, so it is right when they come back to the list.
+                revealPending = false
+                markedItem = item
                 (activity as? LearnActivity)?.openLearnVideo(ArrayList(parent), false)
             }
         }
@@ -170,8 +205,53 @@
         // The callback runs after the list is applied, so the expanded parent is already a row of
         // the adapter.
         adapter.submitList(result) {
-            expandItem?.parent?.expand()
-        }
+            expandItem?.let { item ->
+                markedItem = item
+                revealPending = true
+                item.parent?.expand()
+                // Covers a course whose row is already there, when no insertion follows.
+                scheduleReveal()
+            }
+        }
+    }
+
+    /**
+     * The rows of an expanded group may arrive after expand() returns, so each insertion gives the
+     * pending reveal another try.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+    }
+
+    init {
+        // Registered once here, because the adapter lives as long as the fragment, not its view.
+        adapter.registerAdapterDataObserver(revealObserver)
+    }
+
+    private fun scheduleReveal() {
+        if (revealPending) {
+            recyclerView?.post { revealMarkedItem() }
+        }
+    }
+
+    /**
+     * Scrolls the marked row to a third of the list's height, once; stays pending while the row is
+     * not in the list.
+     */
+    private fun revealMarkedItem() {
+        if (!revealPending) return
+        val list = recyclerView ?: return
+        val position = adapter.currentList.indexOfFirst { it === markedItem }
+        if (position < 0) return
+        revealPending = false
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, list.height / 3)
     }
 
     // A bean that is the parent of another bean becomes a group, otherwise a child
@@ -190,6 +270,14 @@
     override fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the learner cancels the reveal.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
         recyclerView.adapter = adapter
     }
 
